If the connection is down when the review screen opens, or drops while it loads, the grader and learner instructions and the submission history simply never appear. Once the network comes back the screen only shows a "connection available" banner and stays empty until it is closed and reopened. Worse, tapping the resubmission area or a history entry's video comments before the content details have arrived leads into a content launch that needs those details. The screen should fetch whatever is still missing once the connection returns, including after coming back from the background. Taps that need the details should explain and retry rather than fail.

Today onCreate fires two independent requests, getGraderLearnerInstruction and getLearnerSubmissionHistory, exactly once. The instructions arrive through updateInstruction, which is the only place contentDetailDto is set. The history arrives through updateAdapter, or hideProgress when none is delivered. Both answers strip the placeholder null row that initViews seeds. Nothing ever asks again. The connectivity receiver notices when the network returns, but its connected branch only flips networkAlreadyConnected and shows the reconnect banner. So a screen opened offline stays blank: the cards stay as laid out and the list loses its placeholder and shows nothing.

The more dangerous part is what depends on contentDetailDto. The resubmission tap only checks connectivity and then calls getSubmission. The answer in sendSubmissionDetails asks for the launch URL, and goToContentViewScreen then calls contentDetailDto.getContentType(). viewVideoComments passes contentDetailDto straight to launchContent, which probably also ends in goToContentViewScreen.

Take an example. The screen opens offline for an assessment that has not expired, so flResubmission is visible from initViews. The network returns and the grader taps the resubmission area. The submission request now succeeds, but contentDetailDto is still null, so opening the viewer probably dies with a NullPointerException.

What I want is one routine that knows what is missing and asks for exactly that. Missing instructions are easy to recognise, because contentDetailDto stays null until updateInstruction runs. For the history I need a flag, historyLoaded, set when updateAdapter hands a list to the adapter. hideProgress does not set it, because the presenter probably calls it both on failure and when there is simply no history. Re-asking in the empty case only costs a request, and only after a reconnect.

The routine, reloadMissingContent, does nothing when Config.networkConnectionCheck says we are offline. Otherwise it re-requests the instructions if contentDetailDto is null, and the history if historyLoaded is false.

Before re-requesting the history it puts the placeholder row back, so the list shows its loading row again, which updateAdapter or hideProgress then strip through notifyProgressBarRemoved. It must not add a second null when one is already at the end, for example when the first request is still in flight. The existing removal posts notifyItemRemoved(size after removal) to the RecyclerView. I post the insertion the same way, but with the position captured at insertion time rather than recomputed when the runnable runs. Take the case where the row is added and stripped again before either posted runnable executes. A recomputed size - 1 would then be -1, while the captured value equals the index the removal reports. The two notifications then stay consistent, in order.

Where to trigger it: the receiver's connected branch is the obvious place. It already runs only on the transition from not connected to connected, and already hops onto the UI thread to show the banner, so the reload goes into that runnable.

That alone misses one case. While the screen is stopped the receiver is unregistered. If the connection drops while the screen is visible, the grader leaves, and the network returns meanwhile, then onStart sees a connection, sets the flag, and the broadcast delivered on registration is a connected one that the flag now silences. So onStart itself has to notice the transition: when connected and networkAlreadyConnected is still false, it sets the flag and reloads.

The catch is the very first onStart. networkAlreadyConnected starts false, so this check would duplicate the requests onCreate has just sent. I avoid that by setting networkAlreadyConnected from Config.networkConnectionCheck right after onCreate sends its requests. For the first onStart this changes nothing about the flag. Online, onStart would have set it true anyway. Offline, it stays false as before. The flag now also means "the last requests went out while connected", which is what onStart needs.

Repeated requests bring one real risk. The network can flap while the first history request is still in flight, and then two answers can arrive. I do not know whether the adapter's updateAdapter replaces or appends, so updateAdapter now ignores any answer after the first once historyLoaded is true. It still calls notifyProgressBarRemoved first, so a placeholder added for the retry is stripped either way. A second updateInstruction is harmless, since it only re-applies visibility and text from the same kind of object.

For the taps, the guard belongs to the feature rather than being a generic null check. When contentDetailDto is missing, the tap should start the reload. A helper, ensureContentDetailLoaded, returns true when the details are there. Otherwise it shows either the existing Config.showNetworkAlert when offline, or a short Toast saying the details are still loading, triggers reloadMissingContent, and returns false so the caller drops the tap.

The resubmission branch keeps its existing InternetConnectionCheck, and only calls the progress dialog and getSubmission when the helper agrees. In viewVideoComments the guard runs before timeStampCommentsDtoList is replaced. A dropped tap therefore leaves the previous comments in place. This needs a Toast import.

Some things stay as they are. onCreate still sends both requests once, with the same arguments. The expiry and content-id rules for flResubmission are untouched. The grading flow and onActivityResult are unaffected. So is the banner logic, apart from the reload riding along in the reconnect runnable.

Comments that become stale need mending. The contentDetailDto field note now says the taps check it first. The onCreate note now mentions the retry. The receiver's javadoc says a reconnect also reloads missing data.

To pin this down in tests, I would launch with the network off, then deliver a connected broadcast. The presenter should receive exactly one more getGraderLearnerInstruction and one more getLearnerSubmissionHistory call, and the list should show a single placeholder row. A second connected broadcast without a drop in between should send nothing. Launching online should produce no extra requests on the first onStart. Two updateAdapter answers should leave the adapter with only the first list. Tapping the resubmission area while contentDetailDto is null should not call getSubmission.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -98,9 +99,17 @@
     private ReviewAssessmentPresenter reviewAssessmentPresenter;
     /**
      * Set only by updateInstruction; goToContentViewScreen and viewVideoComments read it, so they
-     * depend on the instructions having loaded first.
+     * depend on the instructions having loaded first. The resubmission tap and viewVideoComments
+     * check it through ensureContentDetailLoaded, and while it is null reloadMissingContent asks
+     * for the instructions again.
      */
     private ContentDetailDto contentDetailDto;
+    /**
+     * Set once a submission history has reached the adapter through updateAdapter; until then
+     * reloadMissingContent asks the presenter for the history again. Answers arriving after the
+     * first one are ignored, so a repeated request does not show the history twice.
+     */
+    private boolean historyLoaded = false;
     private TextView txtLearnerInstructionLabel;
     /**
      * Passed to the content viewer as video comments; replaced by sendSubmissionDetails or
@@ -133,9 +142,13 @@
         uploadFilePresenter = new UploadFilePresenterImpl(this,this);
         reviewAssessmentPresenter = new ReviewAssessmentPresenterImpl(this, this);
         // Both requests start at once and answer independently, through updateInstruction and
-        // through updateAdapter or hideProgress.
+        // through updateAdapter or hideProgress. Whatever does not arrive is asked for again by
+        // reloadMissingContent once the connection returns.
         reviewAssessmentPresenter.getGraderLearnerInstruction(assessmentId, assessmentVid);
         reviewAssessmentPresenter.getLearnerSubmissionHistory(assessmentId, learnerId, submissionId);
+        // Records whether these requests went out online, so the first onStart does not repeat
+        // them and an offline start is reloaded once the connection is back.
+        networkAlreadyConnected = Config.networkConnectionCheck(this);
     }
 
     private void initViews() {
@@ -243,10 +256,14 @@
                 // The server is contacted only when online; otherwise a network alert is shown and
                 // nothing is requested.
                 if (Config.InternetConnectionCheck(this)) {
-                    Config.getProgressDialog(this);
-                    // The two "0" arguments are isSubmit and isWebLaunch; the progress dialog
-                    // shows first, and the reply arrives through sendSubmissionDetails.
-                    reviewAssessmentPresenter.getSubmission(assessmentId, "0", "0", learnerId);
+                    // The launch that follows needs the content details, so without them the tap
+                    // only starts loading what is missing.
+                    if (ensureContentDetailLoaded()) {
+                        Config.getProgressDialog(this);
+                        // The two "0" arguments are isSubmit and isWebLaunch; the progress dialog
+                        // shows first, and the reply arrives through sendSubmissionDetails.
+                        reviewAssessmentPresenter.getSubmission(assessmentId, "0", "0", learnerId);
+                    }
                 } else {
                     Config.showNetworkAlert(this);
                 }
@@ -396,6 +413,12 @@
     public void updateAdapter(List<LearnerSubmittedHistoryDto> learnerSubmittedHistoryDtoList) {
         // The placeholder row is stripped before the adapter gets the new history.
         notifyProgressBarRemoved();
+        // A repeated request may answer after the history is already shown; only the first
+        // answer reaches the adapter.
+        if (historyLoaded) {
+            return;
+        }
+        historyLoaded = true;
         learnerSubmittedListAdapter.updateAdapter(learnerSubmittedHistoryDtoList);
     }
 
@@ -439,11 +462,65 @@
         }
     }
 
+    /**
+     * Asks the presenter again for whatever has not arrived: the instructions while
+     * contentDetailDto is null, and the history while historyLoaded is false. Before the history
+     * request a placeholder row is put back at the end of the list, unless one is already there,
+     * so the loading row shows until updateAdapter or hideProgress strips it. Nothing is requested
+     * while offline.
+     */
+    private void reloadMissingContent() {
+        if (!Config.networkConnectionCheck(this)) {
+            return;
+        }
+        if (contentDetailDto == null) {
+            reviewAssessmentPresenter.getGraderLearnerInstruction(assessmentId, assessmentVid);
+        }
+        if (!historyLoaded) {
+            int size = learnerSubmittedHistoryDtoList.size();
+            if (size == 0 || learnerSubmittedHistoryDtoList.get(size - 1) != null) {
+                learnerSubmittedHistoryDtoList.add(null);
+                // The position is taken now, so it matches the index notifyProgressBarRemoved
+                // reports even if the row is stripped before this runs.
+                final int position = size;
+                recyclerView.post(new Runnable() {
+                    public void run() {
+                        learnerSubmittedListAdapter.notifyItemInserted(position);
+                    }
+                });
+            }
+            reviewAssessmentPresenter.getLearnerSubmissionHistory(assessmentId, learnerId, submissionId);
+        }
+    }
+
+    /**
+     * Returns true when the content details have arrived. Otherwise shows the network alert when
+     * offline, or a short loading message and a reload of the missing content when online, and
+     * returns false so the caller drops the tap.
+     */
+    private boolean ensureContentDetailLoaded() {
+        if (contentDetailDto != null) {
+            return true;
+        }
+        if (Config.networkConnectionCheck(this)) {
+            Toast.makeText(this, "Assessment details are still loading, please try again.", Toast.LENGTH_SHORT).show();
+            reloadMissingContent();
+        } else {
+            Config.showNetworkAlert(this);
+        }
+        return false;
+    }
+
     @Override
     public void viewVideoComments(LearnerSubmittedHistoryDto learnerSubmittedHistoryDto) {
+        // The content loaded by updateInstruction must have arrived; otherwise the tap only starts
+        // loading it and the previous comments stay in place.
+        if (!ensureContentDetailLoaded()) {
+            return;
+        }
         timeStampCommentsDtoList = learnerSubmittedHistoryDto.getTimeStampCommentsDtoList();
         // Uses the comments of the tapped history entry and the content loaded by
-        // updateInstruction, which must have arrived.
+        // updateInstruction.
         reviewAssessmentPresenter.launchContent(contentDetailDto);
 
     }
@@ -475,7 +552,8 @@
 
     /**
      * Each disconnected broadcast shows the no-connection banner and clears the flag; the next
-     * connected broadcast sets the flag and shows the reconnect banner once.
+     * connected broadcast sets the flag, shows the reconnect banner once and asks again for any
+     * instructions or history that did not arrive.
      */
     private void initNetworkReceiver() {
         networkReceiver = new BroadcastReceiver() {
@@ -490,6 +568,7 @@
                             @Override
                             public void run() {
                                 showReConnectAlert();
+                                reloadMissingContent();
                             }
                         });
 
@@ -537,6 +616,12 @@
         // The flag is set before registering, so a connected broadcast arriving right after
         // registration does not show the reconnect banner.
         if (Config.networkConnectionCheck(this)) {
+            // The connection came back while the screen was stopped and the receiver was not
+            // listening, so whatever failed to load is asked for again now.
+            if (!networkAlreadyConnected) {
+                networkAlreadyConnected = true;
+                reloadMissingContent();
+            }
             networkAlreadyConnected = true;
         }
         // Registration here is paired with unregisterReceiver in onStop.
